The demo-data picker cannot really be driven from the keyboard. Moving through the example list with the arrow keys highlights a different entry but leaves the preview on the old table. Pressing OK then loads the previewed table and its dictionary, not the highlighted one. Enter and Escape do nothing either, so the user has to reach for the mouse to confirm or close.

The preview should follow every selection change on the list, however it is made. Enter should confirm the choice like OK, and Escape should close the dialog like Anuluj.

Today, after the constructor shows the first example, the preview table changes in exactly one way: a MouseAdapter on examplesList calls examplesListMousePressed, which sets the model at the selected index on examplesTable. The comment inside that adapter admits the gap. Keyboard moves change the selection but leave the preview as it was. The OK handler works around this by looking the dictionary up through the previewed table rather than the list selection, so the dialog stays self-consistent. It is still confusing: the highlighted entry and the data that gets loaded can disagree. There is no default button and no Escape binding, so neither key does anything.

The natural fix is a ListSelectionListener on examplesList. Arrow keys, Home/End and mouse drags all go through the selection model, so listening there covers them all. I could instead add a KeyListener that mirrors the mouse handler. That would still miss other ways of changing the selection, and the selection model is the single place where the choice actually lives. I only react when getValueIsAdjusting() is false, so a mouse drag updates the preview once when it settles rather than on every intermediate step.

The new handler, examplesListValueChanged, mirrors the mouse one. It checks that the event comes from examplesList and that getSelectedIndex() is not -1, then sets the model from examplesTableModel at that index. A ctrl-click that clears the selection therefore still leaves the last preview in place. OK then still finds a table in the preview and resolves its dictionary.

I keep the existing mouse listener. A press updates the preview immediately, before the release ends the adjusting phase. When the selection then settles, the listener sets the same model again, which JTable probably treats as a no-op because it compares the old and new model. Its comment, which claims keyboard moves leave the preview unchanged, becomes false and has to be rewritten. The comment in okButtonActionPerformed also says the keyboard can change the selection without the preview. After this change only a ctrl-click that clears the selection can make the two differ, so that sentence needs mending too. The lookup through the previewed table stays as it is.

For Enter I make okButton the root pane's default button. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls cancelButton.doClick(). Using doClick means the action event's source really is cancelButton, so the existing source check in cancelButtonActionPerformed passes and dispose() runs with clicked still false. Likewise the default button fires okButton's own action with okButton as source. When the preview table has focus, JTable probably keeps Enter for moving between rows, and Escape for cancelling a cell edit, through its own bindings. Those bindings are checked before the window-level ones, which is the behaviour I want while editing. This needs imports for JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener. KeyEvent is written fully qualified, the way the file already writes the java.awt.event types.

The constructor matters too. It assigns examplesTableModel before loadExamples and setSelectedIndex(0), so when the new listener fires on that first selection the list of tables is already set. The following explicit setModel line simply sets the same model again. If the list were empty, setSelectedIndex(0) would change nothing and the listener would not fire.

Take the LZ78 demo with two tables. The dialog opens on "Przykład 1" with table 0 previewed, and the user presses the Down arrow. Today the list highlights "Przykład 2" while the preview keeps table 0. Pressing OK then stores dictionaryList.get(0), and getExample returns table 0. With the listener, the non-adjusting event at index 1 puts table 1 in the preview. OK stores dictionaryList.get(1), and getExample returns table 1. If the user presses Escape instead, today nothing happens. Now the dialog closes through cancelButton, getExample returns null and getDictionaryModel returns the initial empty model, which the callers already handle the same way as Anuluj.

A test should check three things. Calling setSelectedIndex(1) on the list must put examplesTableModel.get(1) into the preview. clearSelection must leave the preview unchanged. The root pane's default button must be okButton, and dispatching the Escape keystroke must dispose the dialog with getExample still null.

@@ -15,14 +15,18 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -190,12 +194,33 @@
         examplesList.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
-                // Only mouse presses update the preview, so moving the selection with the keyboard
-                // leaves the preview table unchanged.
+                // A press updates the preview at once; the selection listener below also covers
+                // keyboard moves and drags once the selection settles.
                 examplesListMousePressed(evt);
+            }
+        });
+        examplesList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Arrow keys, Home/End and drags change the selection too, so the preview follows
+                // every settled selection change, not only mouse presses.
+                if (!evt.getValueIsAdjusting()) {
+                    examplesListValueChanged(evt);
+                }
             }
         });
         jScrollPane1.setViewportView(examplesList);
+
+        // Enter confirms the choice like OK and Escape discards it like Anuluj, so the dialog can
+        // be used without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         cancelButton.setText("Anuluj");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -337,7 +362,7 @@
                 clicked = true;
                 // Zwracam tutaj gotowy słownik wybranemu przykładowi w zestawie.
                 // It is looked up by the previewed table, which getExample returns, and not by the
-                // list selection, which the keyboard or a ctrl-click can change without the preview.
+                // list selection, which a ctrl-click can clear while the preview keeps the last table.
                 dictionaryModel = dictionaryList.get(examplesTableModel.indexOf(examplesTable.getModel()));
                 dispose();
             }
@@ -375,4 +400,19 @@
 
     }
 
+    /**
+     * Akcja po zmianie zaznaczenia na liście przykładów.
+     * 
+     * @param evt Zdarzenie zmiany zaznaczenia.
+     */
+    private void examplesListValueChanged(ListSelectionEvent evt) {
+
+        if (evt.getSource() == examplesList && examplesList.getSelectedIndex() != -1) {
+            // Same as a mouse press: show the table at the selected index, and keep the last
+            // preview when the selection is cleared.
+            examplesTable.setModel(examplesTableModel.get(examplesList.getSelectedIndex()));
+        }
+
+    }
+
 }
